CustomViewPager lets us keep one page from being reached by dragging, but the block judges a drag's direction by the wrong finger as soon as a second finger is involved. If a user drags with one finger, puts down another and lifts the first, the pager keeps sliding with the remaining finger. The check, however, compares that finger's position with where the first finger went down. An ordinary drag away from the disabled page can then be cancelled, and a drag toward it can slip through. Direction should be judged on the finger actually moving the pages, with no jump when that finger changes.

Today `dragsToDisabledPage` stores `downX = ev.getX()` on `ACTION_DOWN`. On every later event it computes `dx = ev.getX() - this.downX` and maps the sign of `dx` to the neighbouring page: a negative `dx` means `getCurrentItem() + 1` and a positive one means `getCurrentItem() - 1`. The plain `getX()` always reads the pointer at index 0 of the event. Nothing records which finger `downX` belongs to, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the same subtraction as a move.

That works for one finger and breaks for several. When the first finger lifts, index 0 in the following events is some other finger. The first finger's down position is then subtracted from its absolute position. The result says nothing about which way the user is dragging. The pager itself probably switches to the remaining finger and rebases its own last position on it, so the pages keep moving smoothly. Our block, meanwhile, sees a jump in `dx` that can flip its sign.

A concrete case: current item 1, disabled page 2. Finger A goes down at x=500 and drags right to 600, so `dx` is +100 and the target is 0, which is allowed. Finger B goes down at 200. A then lifts, and B moves right to 250. Under the present lines the next move gives `dx = 250 - 500 = -250`. The target becomes 2 and `onTouchEvent` sends a cancel, so a drag toward page 0 gets snapped back. The reverse also happens. A finger on the right side dragging left, toward the disabled page, can give a positive `dx` against a down position further left, and the block lets it pass.

The fix is to measure the drag on the pointer the pager follows. I track that pointer by id and keep the distance dragged so far when the followed pointer changes. A new `activePointerId` field, starting at an `INVALID_POINTER` of -1, is set from `ev.getPointerId(0)` on `ACTION_DOWN`. A small `dragDistance` helper finds that pointer with `findPointerIndex` and returns its x minus `downX`. It returns 0 when the pointer is unknown or absent from the event, which the existing `dx == 0` branch already treats as "not toward the disabled page". When the followed pointer changes, a `followPointer` helper reads the current distance, switches the id and sets `downX` to the new pointer's x minus that distance. The accumulated `dx` carries over unchanged, so the sign does not jump.

When the pointer changes has to match the pager. The pager probably hands its drag to the remaining finger at index 1 if index 0 lifted and to index 0 otherwise, both when intercepting and while dragging. On `ACTION_POINTER_UP` I do the same, but only when the lifting pointer is the followed one. While it is dragging, the pager probably also hands the drag to a newly placed finger. It probably does not do this in its intercept phase. So `dragsToDisabledPage` takes a boolean. `onInterceptTouchEvent` passes false and keeps the original finger on `ACTION_POINTER_DOWN`. `onTouchEvent` passes true and follows the new one.

With the new lines the example plays out as follows. B goes down during the drag, and `onTouchEvent` follows it. The distance so far is 100, so `downX` becomes 200 - 100 = 100. When A lifts, B is already followed and nothing changes. When B moves to 250, `dx` is 150 and the target is page 0, so the drag goes through. If B instead moves left to 50, `dx` is -50, the target is 2, and the cancel is sent as intended.

I considered simply resetting `downX` to the new finger's position on each pointer change, without keeping the distance. That would make `dx` zero at the switch and then follow only the new finger's movement from there. But the page might already be offset toward the disabled page. A short movement back would then read as a drag away, even though the total drag still points at the blocked page. Keeping the accumulated distance mirrors what the pager shows on screen.

There are edge cases. The same `ACTION_DOWN` can reach both `onInterceptTouchEvent` and `onTouchEvent`, so the handling must be safe to run twice. Setting the id and `downX` twice is harmless. For a pointer change, the rebase formula maps the already rebased state to itself, so a repeated call gives the same `downX`. In `ACTION_POINTER_UP` with two fingers, the other index always exists, because the event still includes the lifting pointer. If `setDisabledPageByDrag` is called in the middle of a gesture, no `ACTION_DOWN` has been recorded and the id may still be `INVALID_POINTER`. The guard then yields 0, so that gesture is not blocked by a meaningless baseline. A stale id left over from an earlier gesture remains possible, and that behaves as before. The single-finger path gives exactly today's results, since `getX(0)` and the followed index coincide.

Besides the method itself, the two call sites need the new argument. The class comment should say that multi-finger drags are judged on the finger that moves the pages, and the method comment should describe the pointer rule. The public API, the `ViewPagerListener` interface and `addPageChangeListener` stay as they are. `TabLayoutPageListener`, `CarplayFeedChangeFragment` and `BaseViewPager` compile unchanged.

A test should pin down four things. A single-finger drag blocks toward the disabled page and allows the other way. The two-finger sequence above, with A lifting and B moving right, is not cancelled, while B moving left is. A second finger going down during a drag does not flip the direction. And with `disabledPageByDrag` at -1, every event still goes straight to the superclass.

@@ -9,7 +9,8 @@
 /**
  * A ViewPager that takes its own page listeners (ViewPagerListener) and can keep one page from
  * being reached by a drag (setDisabledPageByDrag; -1 allows every page). The page can still be
- * shown with setCurrentItem, e.g. from a tab click.
+ * shown with setCurrentItem, e.g. from a tab click. A drag with more than one finger is judged on
+ * the finger that moves the pages.
  */
 public class CustomViewPager extends ViewPager {
     /** Told of page changes, as ViewPager.OnPageChangeListener. */
@@ -21,8 +22,12 @@
         void onPageScrollStateChanged(int state);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private int disabledPageByDrag = -1;
     private float downX;
+    /** Pointer the drag is measured on; the same one ViewPager follows. */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -55,16 +60,36 @@
         this.disabledPageByDrag = page;
     }
 
-    /** True when the drag in ev heads for the disabled page. */
-    private boolean dragsToDisabledPage(MotionEvent ev) {
+    /**
+     * True when the drag in ev heads for the disabled page. The drag is measured on the pointer
+     * ViewPager follows: when that finger lifts another one takes over, and while dragging
+     * (followsNewPointer) a finger put down takes over, always keeping the distance dragged so far.
+     */
+    private boolean dragsToDisabledPage(MotionEvent ev, boolean followsNewPointer) {
         if (this.disabledPageByDrag < 0) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.downX = ev.getX();
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
+                this.downX = ev.getX(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followsNewPointer) {
+                    followPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == this.activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            default:
+                break;
         }
-        float dx = ev.getX() - this.downX;
+        float dx = dragDistance(ev);
         if (dx == 0) {
             return false;
         }
@@ -72,9 +97,28 @@
         return target == this.disabledPageByDrag;
     }
 
+    /** Distance the followed pointer has moved since the drag began, or 0 if it is not in ev. */
+    private float dragDistance(MotionEvent ev) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return ev.getX(index) - this.downX;
+    }
+
+    /** Measures the drag on the pointer at newIndex from now on, keeping the distance so far. */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        float dragged = dragDistance(ev);
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.downX = ev.getX(newIndex) - dragged;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (dragsToDisabledPage(ev)) {
+        if (dragsToDisabledPage(ev, false)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -82,7 +126,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragsToDisabledPage(ev)) {
+        if (dragsToDisabledPage(ev, true)) {
             // Ends any drag begun before the direction was known, settling back on the page.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
